WebSocketManager does not tell one socket from another. If disconnectWebSocket is called while a connection is still being set up, the attempt is not stopped and can open afterwards. Late events from an earlier socket can also change the status or stop the pings of a newer one, and two overlapping connect calls can leave two sockets open. Only the latest connection should count: disconnecting must end it in any phase, events of superseded sockets must be ignored, and a connection that reports itself closed must not block a later connect. Callback texts, retry delay and ping interval stay unchanged.

The manager keeps its connection state in separate fields: mWebSocket for the socket, mConnectStatus for the phase and mHeartBeatTestJob for the ping loop. A single shared object, mWebSocketListener, serves every socket that newWebSocket creates. That design works as long as only one socket ever exists. Nothing in the code guarantees this, and nothing in the listener asks which socket an event came from.

The clearest failure is a disconnect during an attempt. mWebSocket is assigned only in onOpen, so while the status is CONNECTING after a first request it is still null. disconnectWebSocket therefore skips its cancel and close calls, sets NO_CONNECTED and returns, while the request that was already handed to OkHttp carries on.

Take a first connect followed by a disconnect before the handshake ends, with the server answering 101 a moment later. Under the present lines onOpen sees NO_CONNECTED, which is not CONNECT_SUCCEED, so it sets CONNECT_SUCCEED, stores the socket and calls openHeartBeatTest. The user has disconnected, yet the app holds a live connection. With the new lines the disconnect cancels the socket that newWebSocket returned and clears mConnection. If the 101 still gets through, onOpen finds that its connection is no longer the latest and does nothing, and the status stays NO_CONNECTED.

The second failure is a late event. Suppose socket A is disconnected, socket B has already reached CONNECT_SUCCEED, and A's onClosed arrives only now. At present onClosed calls closeHeartBeatTest, which sees CONNECT_SUCCEED, cancels the job that pings B and writes CONNECT_FAILED. B is healthy but no longer pinged, and the next connect call would open a third socket. With the new lines A's onClosed is dropped, and B keeps both its job and its status.

The third failure is a race in connectWebSocket. The status check and the assignment of CONNECTING are two separate steps inside coroutines on Dispatchers.IO, so two overlapping calls can both read NO_CONNECTED and both send a request. The second onOpen then returns early without closing its socket. That socket stays open, and since onMessage does not check the sender, its text frames reach the callbacks as well. This is easy to provoke, because several screens add themselves as a callback and then call connectWebSocket.

All three problems come from state that belongs to one connection being stored on the manager. I therefore give each attempt its own object, Connection, which is the listener for its socket and also holds that socket and its ping job. The manager keeps only mConnection, the latest one. An event counts only if it comes from that instance, and ifCurrent makes this check once for all the listener methods that do anything.

A smaller fix would be to store the result of newWebSocket in mWebSocket straight away and compare it with the webSocket argument in each callback. That leaves a gap, because onOpen can run on another thread before the assignment has happened, and a genuine event would then look foreign. It would also make the send methods use a socket that has not opened yet, whereas today nothing goes to a new socket before its onOpen. Claiming the Connection before the request is sent avoids the first problem. Keeping mRequestedSocket apart from mOpenSocket avoids the second.

The identity check is only reliable if nothing can change between the check and the action, so I guard the transitions with one lock, mLock. connectWebSocket claims CONNECTING and installs its Connection in one step, and disconnectWebSocket clears both in one step. newWebSocket only queues the request, so calling it under the lock should not hold up a caller on the main thread for long. Sending needs no lock: mConnection and mOpenSocket are volatile, and the send methods simply read them.

Building the request reads the user info and the device IMEI, and a disconnect can arrive during that time. open runs through ifCurrent, so a connection that has been replaced or cleared by then never sends its request. I also test mIsDisConnect again under the lock after the delay. Today only the status is read at that point, so a retry that has just finished its delay could start a new attempt right after a disconnect.

A close started by the server needs some care. onClosing and onClosed set CONNECT_FAILED but do not schedule a retry, and I leave that as it is. The failed Connection stays in mConnection until the next attempt replaces it, so a disconnect in between can still cancel its socket. When a new attempt does take over, it cancels the old one first, because that socket may not have been released yet. Messages sent while the new attempt is running are now dropped, where before they could still go to the closing socket.

The "Socket closed" branch in onFailure changes its role. A socket cancelled by disconnectWebSocket no longer reaches it, because mConnection is already cleared. What remains is a current connection that reports this text for some other reason. At present that branch leaves CONNECT_SUCCEED or CONNECTING in place, and connectWebSocket then gives up at its status check until someone disconnects. I call closeHeartBeatTest there so that a later connect can work. The callback still receives "WebSocket.Closed", and there is still no automatic retry.

The callbacks should notice little else. "WebSocket.onOpen" is dispatched at the same point, and the first Server.ping is still sent inside onOpen just after it, so, as today, a join request that a callback makes in response can at times get ahead of that ping. The interval remains 30000 ms. disconnectWebSocket clears the callback list, so the closing event of the old socket could at most reach a callback registered afterwards, and that callback never used the old connection. The log line for that event disappears as well.

The ping loop becomes simpler because a Connection opens only once. The guard that kept the recursive openHeartBeatTest call from starting a second job is no longer needed: the loop waits and then calls sendHeartBeat. heartBeatTest takes the Connection as a parameter, so a loop that is just being cancelled cannot send its ping on the successor's socket.

Tests should pin down the order of events. One should disconnect before the server completes the handshake and check that no "WebSocket.onOpen" arrives and no ping is sent. Another should deliver onClosed for an old socket after a new one has opened, and check that the new one is still pinged. A third should call connectWebSocket twice at once and count a single request at the server. The last should end the current connection with "Socket closed" and check that a later connectWebSocket sends a new request. The address comes from BASE_URL, so how a test can point the manager at a local server still has to be checked.

@@ -3,8 +3,10 @@
  * callbacks. connectWebSocket sends the request and sets mConnectStatus to CONNECTING. The
  * listener's onOpen then stores the socket, announces "WebSocket.onOpen" and starts a 30-second
  * ping loop. onFailure and a non-101 open reset the status and schedule a new attempt 5 seconds
- * later. disconnectWebSocket blocks reconnection until a new callback is added, and the send
- * methods wrap payloads as event/data JSON on the current socket.
+ * later. Every attempt is a Connection of its own, and events of any but the latest are ignored.
+ * disconnectWebSocket ends the latest one in whatever phase it is and blocks reconnection until a
+ * new callback is added. The send methods wrap payloads as event/data JSON on the latest
+ * connection once it has opened.
  */
 package com.dorrefen.live.f8.helper.data.webSocket
 
@@ -30,7 +32,17 @@
 
 object WebSocketManager {
     private const val TAG = "--- WebSocket ---"
-    private var mWebSocket: WebSocket? = null
+
+    // Held for every change of mConnection, mConnectStatus and the fields of a Connection.
+    private val mLock = Any()
+
+    /**
+     * The latest connection. A failed or closed one stays here until connectWebSocket replaces it
+     * or disconnectWebSocket clears it.
+     */
+    @Volatile
+    private var mConnection: Connection? = null
+
     /**
      * Moves NO_CONNECTED -> CONNECTING -> CONNECT_SUCCEED, drops to CONNECT_FAILED in
      * closeHeartBeatTest, and returns to NO_CONNECTED only in disconnectWebSocket.
@@ -68,14 +80,48 @@
         ArrayList<MessageCallBack>(5)
     }
 
-    private val mWebSocketListener = object : WebSocketListener() {
-        override fun onOpen(webSocket: WebSocket, response: Response) {
-            // A second onOpen while already connected is ignored, so no duplicate heartbeat or
-            // open event is produced.
-            if (mConnectStatus == ConnectStatus.CONNECT_SUCCEED) return
+    /**
+     * One attempt to connect, the socket that comes out of it and its ping loop. Only the instance
+     * in mConnection may change the manager's state or reach the callbacks, and whoever takes an
+     * instance out of mConnection cancels it.
+     */
+    private class Connection : WebSocketListener() {
+        // Known as soon as the request is sent, so an attempt can be cancelled before it opens.
+        private var mRequestedSocket: WebSocket? = null
+
+        // Set only by onOpen, so nothing is sent while the attempt is still running.
+        @Volatile
+        private var mOpenSocket: WebSocket? = null
+        private var mHeartBeatTestJob: Job? = null
+
+        private inline fun ifCurrent(block: () -> Unit) {
+            synchronized(mLock) {
+                if (mConnection === this) block()
+            }
+        }
+
+        fun open(request: Request) = ifCurrent {
+            // Not reached when disconnectWebSocket ran while the request was being built.
+            mRequestedSocket = mClient.newWebSocket(request, this)
+            printLog("WebSocket 请求连接...")
+        }
+
+        // Called with mLock held.
+        fun cancel() {
+            mHeartBeatTestJob?.cancel()
+            mHeartBeatTestJob = null
+            mRequestedSocket?.let {
+                it.cancel()
+                it.close(1001, "主动关闭WebSocket连接")
+            }
+        }
+
+        fun send(json: String): Boolean = mOpenSocket?.send(json) ?: false
+
+        override fun onOpen(webSocket: WebSocket, response: Response) = ifCurrent {
             if (response.code == 101) {
                 mConnectStatus = ConnectStatus.CONNECT_SUCCEED
-                mWebSocket = webSocket
+                mOpenSocket = webSocket
                 printLog("WebSocket 已经连接成功")
                 dispatchMessage("WebSocket.onOpen")
                 openHeartBeatTest()
@@ -91,28 +137,29 @@
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
         }
 
-        override fun onMessage(webSocket: WebSocket, text: String) {
+        override fun onMessage(webSocket: WebSocket, text: String) = ifCurrent {
             printLog("WebSocket 接收内容：$text")
             dispatchMessage(text)
         }
 
-        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = ifCurrent {
             printLog("WebSocket 关闭中 原因：$reason")
             closeHeartBeatTest()
         }
 
-        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = ifCurrent {
             printLog("WebSocket 已经关闭 原因：$reason")
             closeHeartBeatTest()
         }
 
-        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = ifCurrent {
             when (t.message) {
                 //主动关闭
                 "Socket closed" -> {
-                    // Only this exact exception message skips reconnection, so a locally closed
-                    // socket stays closed.
+                    // Only this exact exception message skips reconnection. The status is still
+                    // reset, so that a later connectWebSocket call can start a new attempt.
                     printLog("WebSocket 连接失败 原因: 主动关闭(${t.message})")
+                    closeHeartBeatTest()
                     dispatchMessage("WebSocket.Closed")
                 }
                 //断网
@@ -131,36 +178,37 @@
                 }
             }
         }
-    }
-
-    private var mHeartBeatTestJob: Job? = null
-    private fun openHeartBeatTest() {
-        if (heartBeatTest()) {
-            printLog("WebSocket 心跳检测...")
-        }
-        // The job guard keeps a single loop: the call made from inside the loop only sends a ping,
-        // because the job is already set.
-        if (mHeartBeatTestJob == null) {
+
+        private fun openHeartBeatTest() {
+            // The first ping goes out at once, ahead of anything a callback sends on
+            // WebSocket.onOpen.
+            sendHeartBeat()
             mHeartBeatTestJob = mCoroutineUtil.launch(Dispatchers.IO) {
                 while (true) {
                     // Every 30000 ms a Server.ping is sent; a false result from send only skips
                     // the log line.
                     delay(30000L)
-                    openHeartBeatTest()
-                }
-            }
-        }
-    }
-
-    private fun closeHeartBeatTest() {
-        // The job is cancelled only when the status was CONNECT_SUCCEED, so onClosing followed by
-        // onClosed cancels once and the second call just rewrites CONNECT_FAILED.
-        if (mConnectStatus == ConnectStatus.CONNECT_SUCCEED) {
-            printLog("WebSocket 心跳检测已经关闭")
-            mHeartBeatTestJob?.cancel()
-            mHeartBeatTestJob = null
-        }
-        mConnectStatus = ConnectStatus.CONNECT_FAILED
+                    sendHeartBeat()
+                }
+            }
+        }
+
+        private fun sendHeartBeat() {
+            if (heartBeatTest(this)) {
+                printLog("WebSocket 心跳检测...")
+            }
+        }
+
+        private fun closeHeartBeatTest() {
+            // onClosing followed by onClosed cancels once; the second call finds no job and just
+            // rewrites CONNECT_FAILED.
+            mHeartBeatTestJob?.let {
+                printLog("WebSocket 心跳检测已经关闭")
+                it.cancel()
+                mHeartBeatTestJob = null
+            }
+            mConnectStatus = ConnectStatus.CONNECT_FAILED
+        }
     }
 
     fun connectWebSocket(delayTime: Long = 0) {
@@ -171,33 +219,39 @@
             if (delayTime > 0) {
                 delay(delayTime)
             }
-            // The status is read after the delay, so a pending retry gives way to any attempt that
-            // started or succeeded meanwhile.
-            if (mConnectStatus == ConnectStatus.CONNECTING || mConnectStatus == ConnectStatus.CONNECT_SUCCEED) {
-                return@launch
-            }
-            mConnectStatus = ConnectStatus.CONNECTING
+            val connection = Connection()
+            // The state is read after the delay, so a pending retry gives way to a disconnect and
+            // to any attempt that started or succeeded meanwhile.
+            synchronized(mLock) {
+                if (mIsDisConnect || mConnectStatus == ConnectStatus.CONNECTING || mConnectStatus == ConnectStatus.CONNECT_SUCCEED) {
+                    return@launch
+                }
+                mConnectStatus = ConnectStatus.CONNECTING
+                // A connection that the server closed may still hold its socket.
+                mConnection?.cancel()
+                mConnection = connection
+            }
             val userInfo = App.getLocalUserInfo()
             val request = Request.Builder().url("${BASE_URL}?imei=${getDeviceIMEI()}&platform=1002&token=${userInfo.mToken ?: ""}")
                 .build()
-            mClient.newWebSocket(request, mWebSocketListener)
-            printLog("WebSocket 请求连接...")
-        }
-    }
-
+            connection.open(request)
+        }
+    }
+
+    @Volatile
     private var mIsDisConnect = false
     fun disconnectWebSocket() {
         printLog("WebSocket 主动请求断开连接")
-        mIsDisConnect = true
-        mWebSocket?.let {
-            it.cancel()
-            it.close(1001, "主动关闭WebSocket连接")
+        synchronized(mLock) {
+            mIsDisConnect = true
+            // Works for an attempt that has not opened yet as well. Once mConnection is cleared,
+            // whatever the cancelled socket still reports is ignored.
+            mConnection?.cancel()
+            mConnection = null
+            mConnectStatus = ConnectStatus.NO_CONNECTED
         }
         mCoroutineUtil.cancel()
-        // The cancelled heartbeat job is dropped, so the next connection starts a new one.
-        mHeartBeatTestJob = null
         mCallBackList.clear()
-        mConnectStatus = ConnectStatus.NO_CONNECTED
     }
 
     fun addMessageCallBack(callBack: MessageCallBack) {
@@ -228,7 +282,7 @@
     }
 
     //心跳检测
-    private fun heartBeatTest(): Boolean {
+    private fun heartBeatTest(connection: Connection): Boolean {
         val request = WebSocketRequest(
             "Server.ping",
             ""
@@ -236,7 +290,7 @@
         val json = GsonUtil.toJson(request, WebSocketRequest::class.java)
         // send returns false when no socket was stored or OkHttp refuses the frame, for example
         // after the socket has closed or been cancelled.
-        return mWebSocket?.send(json) ?: false
+        return connection.send(json)
     }
 
     fun joinRoom(token: String, roomId: Int, password: String) {
@@ -247,8 +301,8 @@
         )
         val json = GsonUtil.toJson(request, WebSocketRequest::class.java)
         // The JSON has event Room.joinRoom and data holding the RJoinRoom fields; nothing is sent
-        // while mWebSocket is null, which it is until the first onOpen.
-        mWebSocket?.send(json)
+        // until the latest connection has opened.
+        mConnection?.send(json)
 
     }
 
@@ -259,7 +313,7 @@
             send
         )
         val json = GsonUtil.toJson(request, WebSocketRequest::class.java)
-        mWebSocket?.send(json)
+        mConnection?.send(json)
     }
 
     fun sendPosition(
@@ -273,7 +327,7 @@
         val json = GsonUtil.toJson(request, WebSocketRequest::class.java)
         // Uses event Room.PositionNotify; as in the other room requests, the result of send is
         // ignored.
-        mWebSocket?.send(json)
+        mConnection?.send(json)
     }
 
 }
